The countdown dialog does not count down. It shows whatever count string it is given, and that text stays put until the owner pushes a new one, so every screen needs its own timer and must stop it when the dialog goes away.

Let a caller give the dialog a length in whole seconds and, optionally, something to run at the end. It should tick by itself while on screen, close at zero and then run that action. Closing it early stops the count without running the action; showing it again starts over. Lengths below one second are refused. Callers that push the count themselves must see no difference.

The class is called CountDownDialog, yet all it owns is a text view and a setter. build() puts mCount into countTextView, and refreshCount replaces that text with any string it receives. Nothing here knows what a second is, when the count ends, or what should happen then. All of that falls to whoever shows the dialog.

That is an awkward split. CheckGatewayRegisterStatusVtActivity passes String.valueOf(COUNTDOWN_SECONDS) to setCount, so a number of seconds is turned into text before it reaches the dialog, and a timer on the activity's side probably feeds refreshCount afterwards. The dialog is also cancelable, so the user can close it with the back key at any moment, and an outside timer has to notice that or keep running for a dialog that is gone. The dialog itself is best placed to know when it is on screen.

I want the Builder to accept a duration together with an optional action for the end. One method taking both is better than two setters, because an end action without a duration would never run and nobody would be told. The existing setCount and refreshCount stay as they are. A dialog built without a duration keeps countDownSeconds at zero, never creates a timer, and behaves as it does today, which is what the existing activity needs.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, measures against a deadline and can be cancelled. Reposting a Runnable on the text view would also work, but then I would be writing the deadline arithmetic and the cancellation by hand for no gain.

The next question is when to start and stop. Starting in build() is wrong, since the owner may build early and show late, and the count would already be partly spent. onStart and onStop are the obvious hooks, but onStop is reached through dismissal. If an activity is destroyed without dismissing its dialog, the platform tears the window down and onStop does not run, so the timer would carry on and finally try to dismiss a window that no longer exists. The window callbacks onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover the back key, an explicit dismiss and a forced removal alike. I start in the first and cancel in the second.

Rounding needs care. The timer reports the milliseconds left, and by the first tick a little time has already gone. Take a length of 60 and a first tick with 59950 ms left: plain division gives 59, so the full number would vanish almost at once, and with 400 ms left it would give 0 while the dialog is still waiting. Rounding up gives 60 for 59950, 59 for 59000 and 1 for 400. The screen therefore runs from 60 to 1, and the dialog closes at the point where 0 would appear.

The interval matters too. With ticks a full second apart, small delays add up and the visible change drifts away from the real second boundary. As far as I remember, older platform releases also skip the tick when less than one interval remains, which would leave 2 on screen for nearly two seconds. A 200 ms interval keeps both effects small. It sets the same text several times a second, which costs next to nothing for one short text view.

Compare a concrete case. Today a builder given setCount("60") shows "60", and it still reads "60" a minute later unless somebody calls refreshCount. That remains true for that call. With a duration of 60 instead, the text reads "60" as the window attaches, about "30" halfway through, then the dialog dismisses itself and the action runs. If the user presses back at 17, the window detaches, the timer is cancelled and the action never runs.

At the end I dismiss first and run the action second. The action may well open another screen or finish the activity, and it is safer for the dialog's window to be gone by then. An action that calls dismiss again does no harm, because the dialog is no longer showing. A null action is allowed and means that the dialog simply closes.

A few smaller points follow. Showing the same dialog again attaches a window again, so the count restarts from the full length; I write that number straight away so a leftover value from the previous run does not flash up. A duration of zero or less has no sensible meaning, so the Builder throws IllegalArgumentException instead of quietly producing a dialog that never closes. The multiplication to milliseconds is done in long, so a large int cannot overflow. If an owner sets a duration and also calls refreshCount, the next tick overwrites its text, and the method's comment should say so. The comment in build() about a blank count also needs a word about the countdown.

Tests should pin down the compatible path first: a dialog with only setCount keeps its text as time passes and still obeys refreshCount. For the new path, with a controlled main looper, I would check that the full number appears on show, that 1 is the last number before closing, and that the action runs exactly once after dismissal. Then come an early dismissal that never runs the action, a second show that begins at the full length, and the refusal of 0 and of a negative length.

@@ -3,11 +3,14 @@
  * gathers both values, and build() inflates the layout, sets the window, and returns the
  * configured dialog. refreshCount changes the count text later, while the dialog is open. Only
  * build() assigns countTextView, so refreshCount relies on a dialog obtained from the Builder.
+ * Given a duration, the dialog counts the seconds down by itself for as long as its window is
+ * attached, and closes when the time is up.
  */
 package com.huawei.netopen.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,69 @@
 
 public class CountDownDialog extends Dialog {
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    // Well below a second, so that the number changes close to each second's boundary.
+    private static final long TICK_MILLIS = 200L;
+    
     private TextView countTextView;
+    
+    // Zero means that the owner drives the count through refreshCount.
+    private int countDownSeconds;
+    
+    private Runnable countDownFinishAction;
+    
+    private CountDownTimer countDownTimer;
     
     public CountDownDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
     
+    /**
+     * Meant for dialogs without a duration; a running countdown overwrites the text on its next
+     * tick.
+     */
     public void refreshCount(String count) {
         countTextView.setText(count);
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownSeconds > 0) {
+            startCountDown();
+        }
+    }
+    
+    // Unlike onStop, this is also reached when the window is removed without a dismiss.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    private void startCountDown() {
+        refreshCount(String.valueOf(countDownSeconds));
+        countDownTimer = new CountDownTimer(countDownSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full number first and never a 0 before the end.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                refreshCount(String.valueOf(seconds));
+            }
+            
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (countDownFinishAction != null) {
+                    countDownFinishAction.run();
+                }
+            }
+        };
+        countDownTimer.start();
     }
     
     public static class Builder {
@@ -42,6 +100,10 @@
         private CharSequence mMessage;
         
         private String mCount;
+        
+        private int mCountDownSeconds;
+        
+        private Runnable mCountDownFinishAction;
         
         public Builder(Context context) {
             this.mContext = context;
@@ -66,8 +128,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView messageTv = (TextView) mCountDownLayout.findViewById(R.id.tv_message);
             mDialog.countTextView = (TextView) mCountDownLayout.findViewById(R.id.tv_count);
-            // A count or message that was never set leaves its text view blank.
+            // A count or message that was never set leaves its text view blank. A countdown puts
+            // in its own number once the window is attached.
             mDialog.countTextView.setText(mCount);
+            mDialog.countDownSeconds = mCountDownSeconds;
+            mDialog.countDownFinishAction = mCountDownFinishAction;
             messageTv.setText(mMessage);
             mDialog.setCancelable(true);
             Window dialogWindow = mDialog.getWindow();
@@ -82,6 +147,20 @@
             // A transparent window background leaves only the layout's own drawing visible.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             return mDialog;
+        }
+        
+        /**
+         * Makes the dialog count down by itself from the given number of seconds each time it is
+         * shown. At the end it closes and then runs finishAction, which may be null. Closing the
+         * dialog earlier stops the countdown without running the action.
+         */
+        public Builder setCountDown(int seconds, Runnable finishAction) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.mCountDownSeconds = seconds;
+            this.mCountDownFinishAction = finishAction;
+            return this;
         }
         
         public Builder setCount(String count) {
